The request calls that create or join a game wait forever for the server's answer. If the server accepts the connection but never replies, because it is overloaded, stuck or a different service is on that port, the title menu hangs with no way out. There is also no way to give up on a request that is taking too long.

I want an optional limit on how long those requests wait. When the limit runs out, the request should fail the same way as any other network failure. The default must stay "wait without limit", and the long-running message reads used while waiting for other players must never be cut off by this limit.

Today the three request methods, createPrivateGame, joinPublicGame and joinPrivateGame, each send a command and then call readResponse. That method pulls a queued reply if there is one. Otherwise it loops on this.input.read(this.buffer) until something arrives. The socket is created in connect with no read timeout, so that read blocks for as long as the peer keeps the connection open and stays silent. None of the three methods has any way to give up, so a silent server leaves the caller stuck inside the request. From the menu code that calls these methods right after soc.connect(), that probably means a frozen menu.

I want a timeout that is opt-in and configurable at runtime. Its default must keep today's behaviour exactly. I will store it in a volatile int field, replyTimeoutMillis, which is zero by default, and expose a public getter and a setter, setReplyTimeout. The field is volatile because the client is used from UI code and possibly from a background reader. A change made on one thread should be seen by the next request on another. The setter rejects negative values with an IllegalArgumentException. Socket.setSoTimeout would reject them anyway, but only later and from inside a request, where its IllegalArgumentException is no IOException and would escape the request method uncaught.

There is an obvious alternative. connect could simply call setSoTimeout once on the new socket. I am not doing that, because readLine shares readResponse and is used quite differently. The menu loops on soc.readLine() while the socket is connected, and the map screen reads lines after sendCommand(7). Those reads are probably waiting for other players or for game events, which can legitimately take a long time. A socket-wide timeout would make readLine return null and close the socket during a normal wait, so the game would drop out. The timeout therefore has to cover only the request methods.

To get that, I will add a private readReply method that the three request methods call instead of readResponse. It reads the current timeout and socket into locals. If the timeout is zero or there is no socket, it just returns readResponse(). That keeps the old path untouched, including the case where a failed send has already called closeSocket and nulled the socket. In that case readResponse still ends up reading from a closed stream and throws an IOException, as it does today. Otherwise readReply calls setSoTimeout(timeout), reads, and in a finally block sets the timeout back to zero if the socket is not closed. Any later readLine on the same socket then blocks without limit again.

SocketTimeoutException is a subclass of IOException. So even without special handling, a timed-out read would already be caught by the existing IOException branches, which print a stack trace, close the socket and return the fallback. Printing a stack trace for an expected, configured timeout is noisy, though. I will add a separate catch for SocketTimeoutException before the NumberFormatException and IOException branches. It logs a short line through this.logger giving the request and the limit, then calls closeSocket. That needs an import of java.net.SocketTimeoutException. The ordering matters, because Java rejects a catch for a subclass after its superclass, so the new catch must come first.

Closing the socket on timeout is deliberate, not just reuse of the failure path. If the socket stayed open after a timeout, the server's answer could still arrive later. It would be queued by the next readResponse and handed back as the answer to a different request. closeSocket already clears pendingCommands, and connect resets pendingFragment. After a timeout the caller reconnects with a clean queue and no leftover fragment, so a late reply can never be taken for the wrong answer.

Here is how a silent server plays out. Suppose the server accepts and never writes, and setReplyTimeout(5000) has been called. Under the present lines, joinPublicGame("id", "name") sends "1:id:name" and blocks in input.read indefinitely. Under the new lines, the read throws SocketTimeoutException after about five seconds. The logger records that there was no reply to the public join within 5000 ms, the socket is closed, isConnected() then returns false, and the method returns 32, its existing failure value. createPrivateGame and joinPrivateGame return 0 in the same situation, as they already do for I/O failures. With the timeout left at zero, all three behave exactly as they do now.

If the server does answer in time, say with "0@", nothing visible changes. The read returns the bytes, readResponse queues "0", the finally block restores the zero timeout, and Integer.parseInt gives 0. If a reply was already queued from an earlier read, readResponse returns it straight from pendingCommands without touching the socket. The timeout then costs nothing beyond two setSoTimeout calls.

There is one semantic point to document honestly. SO_TIMEOUT applies to each blocking read, not to the request as a whole. A reply can arrive as a fragment such as "3" followed later by "@". readResponse keeps the fragment in pendingFragment and reads again, and each of those reads gets the full limit. So a server that trickles bytes could take longer in total than the configured value. For these short numeric replies that should not matter in practice. Tracking a deadline across iterations would mean threading elapsed time through readResponse, which this option does not need. I will state the per-read nature in the setter's Javadoc and on the field.

The `while (bytesReceived == 0)` loop in readResponse needs no change. With a timeout set, a read that times out throws instead of returning, so it cannot spin. Nor does the `-1` end-of-stream check change. The timeout exception unwinds out of the synchronized block on pendingCommands, which releases the lock normally.

A race is possible. Another thread could call closeSocket while a request is blocked in readReply. The read then fails with a socket-closed IOException. The finally block checks isClosed() before resetting the timeout, so it will not normally throw on top of that. Even if it did, the exception would be a SocketException, an IOException, and would land in the same catch branches. There is also the case where the socket is already closed, but not nulled, when readReply starts. The first setSoTimeout then throws a SocketException, which again becomes the fallback, just as a read on that closed socket would today.

Several comments need mending. The class header says the request methods "block for the next queued reply". That is no longer unconditionally true, so it should say they wait, without limit by default, that a configured reply timeout bounds the wait, that a timeout counts as an I/O failure, and that readLine is never bounded. The comment in createPrivateGame about non-numeric replies returning 0 should also mention the timeout case. The readLine Javadoc should say that it waits without limit whatever the reply timeout is. The other comments, including the one about 32 being the public-join failure value, stay accurate.

Nothing about the protocol changes. Commands are still sent exactly as before with no terminator, replies are split on '@' the same way, and the fallback values stay. The three-argument constructor that GameContext uses is untouched, so existing callers get the unbounded default unless they opt in. Wiring a value through from the settings can come later.

A test should pin down several things. Against a local ServerSocket that accepts and never writes, with a small timeout such as 200 ms, joinPublicGame should return 32, createPrivateGame and joinPrivateGame should return 0, and isConnected() should be false afterwards. When the server answers "0@" promptly with the timeout set, the request should return 0 and the client should stay connected. A later readLine should then still block past the timeout and return a line the server sends after a longer delay, which shows the timeout was restored to zero. Finally, setReplyTimeout(-1) should throw IllegalArgumentException, and getReplyTimeout() should report zero before any setter call.

@@ -1,9 +1,11 @@
 /*
  * A client for the game server's socket protocol. Commands go out as colon-separated numeric
  * strings, and replies arrive as '@'-terminated text that readResponse splits into a queue.
- * Request methods send a command, block for the next queued reply and parse it as an integer; any
- * I/O or parse failure closes the socket and yields a fixed fallback. connect must run before any
- * send or read, because it creates the streams both of them use.
+ * Request methods send a command, wait for the next queued reply and parse it as an integer; any
+ * I/O or parse failure closes the socket and yields a fixed fallback. By default they wait without
+ * limit; setReplyTimeout bounds the wait, and a request whose reply does not come in time is
+ * treated like any other I/O failure. readLine is never bounded by that timeout. connect must run
+ * before any send or read, because it creates the streams both of them use.
  */
 package net.syberel;
 
@@ -13,6 +15,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +39,13 @@
 	 * Holds the text after the last '@' of earlier reads, or null. It is reset on each connect.
 	 */
 	private String pendingFragment;
+
+	/**
+	 * How long, in milliseconds, a request method waits for each read of its reply. Zero means no
+	 * limit, which is the default. It is volatile so it may be changed from another thread; a
+	 * change applies from the next request on.
+	 */
+	private volatile int replyTimeoutMillis;
 
 	private Socket socket;
 
@@ -54,6 +64,27 @@
 		this.port = port;
 		this.buffer = new byte[1024];
 		this.pendingCommands = new ArrayList<String>(10);
+	}
+
+	/**
+	 * Returns the reply timeout in milliseconds; zero means request methods wait without limit.
+	 */
+	public int getReplyTimeout() {
+		return this.replyTimeoutMillis;
+	}
+
+	/**
+	 * Bounds how long createPrivateGame, joinPublicGame and joinPrivateGame wait for the server's
+	 * reply. The limit applies to each read of the socket, so a reply that trickles in across
+	 * several reads may take longer in total. When it runs out, the socket is closed and the
+	 * method returns its usual fallback, so a late reply can never be mistaken for the answer to a
+	 * later request. Zero, the default, waits without limit. readLine is not affected.
+	 */
+	public void setReplyTimeout(final int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Reply timeout must not be negative: " + millis);
+		}
+		this.replyTimeoutMillis = millis;
 	}
 
 	/**
@@ -137,6 +168,27 @@
 	}
 
 	/**
+	 * Reads the reply to a request, applying the reply timeout to the socket for the duration of
+	 * the read only. Without a timeout, or without a socket, it behaves exactly like readResponse.
+	 */
+	private String readReply() throws IOException {
+		final int timeout = this.replyTimeoutMillis;
+		final Socket current = this.socket;
+		if (timeout <= 0 || current == null) {
+			return this.readResponse();
+		}
+		current.setSoTimeout(timeout);
+		try {
+			return this.readResponse();
+		} finally {
+			// Restore blocking reads so that readLine keeps waiting without limit.
+			if (!current.isClosed()) {
+				current.setSoTimeout(0);
+			}
+		}
+	}
+
+	/**
 	 * Sends 15:territory followed by four counts, so unitCounts needs at least four entries. For
 	 * example, territory 7 with {1,0,2,0} gives "15:7:1:0:2:0".
 	 */
@@ -181,10 +233,13 @@
 	public int createPrivateGame(final String playerId, final String gameName, final int playerCount) {
 		try {
 			this.send("3:" + playerId + ":" + gameName + ":" + playerCount);
-			final String response = this.readResponse();
+			final String response = this.readReply();
 			// The server replies with a bare integer. A non-numeric reply closes the socket, and 0
-			// is returned.
+			// is returned. So does a reply that misses the reply timeout.
 			return Integer.parseInt(response);
+		} catch (final SocketTimeoutException e) {
+			this.logger.log("No reply to create private game within " + this.replyTimeoutMillis + " ms");
+			this.closeSocket();
 		} catch (final NumberFormatException e) {
 			this.closeSocket();
 		} catch (final IOException e) {
@@ -195,7 +250,9 @@
 	}
 
 	/**
-	 * Returns null when the read fails, after the socket has been closed.
+	 * Returns null when the read fails, after the socket has been closed. It waits without limit
+	 * whatever the reply timeout is, since it is used to wait for messages that may take a long
+	 * time to come.
 	 */
 	public String readLine() {
 		String response = null;
@@ -210,8 +267,11 @@
 	public int joinPublicGame(final String playerId, final String playerName) {
 		try {
 			this.send("1:" + playerId + ":" + playerName);
-			final String response = this.readResponse();
+			final String response = this.readReply();
 			return Integer.parseInt(response);
+		} catch (final SocketTimeoutException e) {
+			this.logger.log("No reply to join public game within " + this.replyTimeoutMillis + " ms");
+			this.closeSocket();
 		} catch (final NumberFormatException e) {
 			this.closeSocket();
 		} catch (final IOException e) {
@@ -225,8 +285,11 @@
 	public int joinPrivateGame(final String playerId, final String gameName) {
 		try {
 			this.send("4:" + playerId + ":" + gameName);
-			final String response = this.readResponse();
+			final String response = this.readReply();
 			return Integer.parseInt(response);
+		} catch (final SocketTimeoutException e) {
+			this.logger.log("No reply to join private game within " + this.replyTimeoutMillis + " ms");
+			this.closeSocket();
 		} catch (final NumberFormatException e) {
 			this.closeSocket();
 		} catch (final IOException e) {
